Download notifications are display-only: an update can be paused, resumed or cancelled only from inside the app. Starting one download also wipes every other notification, a paused download still looks active, a reconnect restarts downloads the user paused on purpose, and a cancel leaves its notification and the foreground notification behind.

Give each download its own notification with Pause or Resume and a Cancel button, showing whether it is running, paused or waiting for the network. User pauses should survive a reconnect, resuming offline should wait for the network, and cancelling should clean up. Request and status codes must stay the same.

The service already understands pause, cancel and resume. processRequest handles codes 1, 2 and 3, but nothing in the notification sends them. showDownloadStartedNotification sets a sound, a title, a text, an icon and a group on the builder, and no action. Someone who has left the app can watch the download but cannot control it.

Buttons cannot simply be added to the present notification, because its builder is one field, mBuilder, shared by every download. Say download 11 is running and download 22 starts. showDownloadStartedNotification first calls cancelAll, so the notification for 11 disappears, and then it replaces mBuilder. The next progress update for 11 posts the builder made for 22 under id 11. With text alone that is mostly harmless, but with buttons, Pause on notification 11 would act on 22. So the builder has to belong to a download, and I keep builders in a LongSparseArray keyed by task id.

cancelAll goes for the same reason. It removes everything the app has posted, including notifications that have nothing to do with downloads. Posting under the same task id already replaces that download's previous notification, so no blanket clearing is needed. With the new lines, starting 22 leaves 11 where it is.

Each button needs a PendingIntent that comes back to this service. The activity side already starts the service with an explicit intent, so the buttons use the same route with the same "action" and "media" extras. PendingIntent matching ignores extras, so two intents that differ only in their extras would share one PendingIntent. I therefore put the request code into the intent's action string and use the task id as the PendingIntent's request code. Pause for 11, Cancel for 11 and Pause for 22 then stay distinct. From API 23 the intents are also marked immutable, since nobody needs to fill them in.

The notification also has to follow the state of the download. At present onPaused broadcasts code 2 and leaves the notification alone, so a paused download keeps its last running text. I build a fresh builder on every state change, because the set of buttons differs between states, and progress updates reuse the latest one. A download whose stored progress is 42.5 and that the user pauses will read "Update Paused" and "42% downloaded", with the bar at 4250 of 10000 and the buttons Resume and Cancel.

The harder part is deciding what a pause means. onConnectivityEvent pauses through processRequest(1, media), exactly as a user request does, and on reconnect it sends code 3 for every entry. Suppose 11 is paused by the user and 22 is running when the network drops and returns. Today both are resumed. A Pause button that is undone by a short loss of signal would be worse than having no button, so the service has to remember who asked for the pause.

I keep a set, pausedByUser, which only the pause request fills. The connectivity branch calls pauseDownload directly and never touches the set, and the reconnect loop skips ids that are in it. In the example, 22 resumes and 11 stays paused. This covers every code 1 request, whether it comes from the app or from the notification, because both express the same wish. Listeners still get code 5 for every tracked download when the network drops.

Resume while offline needs its own answer. Passing it to PRDownloader.resume without a network would probably end in an error, and onFailed would then drop the entry. The button would destroy the download it promises to continue. When wasConnectionLost is set, the request therefore only clears the user's pause and shows "Waiting for Network", and the reconnect loop resumes the download as it does any other. In the waiting state I offer only Cancel, since there is nothing to pause and resuming would change nothing.

pauseDownload updates the notification itself as well as relying on onPaused. If the network has already stopped a download and the user then pauses it in the app, the downloader probably sends no second pause callback, and the notification would go on saying it is waiting. Posting the same state twice is harmless, because setOnlyAlertOnce keeps the second post silent. If the pause callback arrives after a quick resume or reconnect, neither condition holds and showDownloadHeldNotification leaves the notification alone.

Cancel is incomplete today. Code 2 removes the map entry and calls PRDownloader.cancel, but the download's notification stays, and so does the foreground one even when the map is now empty. The finish and failure path already does this cleanup, so I move it into forgetDownload and use it for all three cases. It also drops the builder and the user-pause mark. A leftover mark could otherwise stop a later download with the same id from resuming after a reconnect. The entry still leaves the map before PRDownloader.cancel runs.

Leaving the foreground on cancel has a consequence. startForegroundService runs in onCreate, so an instance that cancels its only download and then receives another add would download without foreground protection. A flag, inForeground, records the state, and an add enters the foreground again when it is false. The ordinary first add finds the flag already true and posts nothing extra.

Buttons can also outlive the download. If the process dies, a posted notification may remain, and tapping it starts a service whose map is empty. Pause and resume for an untracked id therefore go to forgetDownload, which removes the stale notification and leaves the foreground if nothing else is tracked. Conversely, a start callback can arrive just after a cancel, so showDownloadStartedNotification posts nothing for an id that is no longer in the map. Builders, like medias, live in the companion and so outlast an instance, which is why they are created with applicationContext.

I leave the broadcasts alone. A cancel sends no status code today, and it still sends none when it comes from the notification, so a screen that is open at that moment is not told about it. Adding a code would affect every listener and belongs in a separate change.

Tests can drive the service through Robolectric, which the existing service test already does with create and startCommand. I would pin down four things: starting a second download keeps the first notification, and each carries its own id in its button intents. A user pause survives a drop and reconnect while a running download resumes. A resume request while offline keeps the entry. Cancelling the last download clears both notifications, and a following add enters the foreground again.

@@ -4,14 +4,16 @@
  * AppUpdateModel, and onHandleIntent passes them to processRequest on the main looper, which adds,
  * pauses, cancels or resumes a download. Downloader callbacks feed onStarted, onPaused, onProcess,
  * onFinished and onFailed, and each of these broadcasts a status code with the model and updates
- * notifications. Connectivity events from the bus pause every tracked download when the network
- * drops and resume them when it returns. The foreground notification is removed once a finish or
- * failure leaves the map empty.
+ * notifications. Each download has its own notification, whose buttons send pause, resume and
+ * cancel intents back to this service. Connectivity events from the bus pause every tracked
+ * download when the network drops and, when it returns, resume those the user had not paused. The
+ * foreground notification is removed once a finish, failure or cancel leaves the map empty.
  */
 package com.evmemex.urenox.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
@@ -50,10 +52,10 @@
      */
     private var wasConnectionLost = false
     /**
-     * Per-download builder created by showDownloadStartedNotification; progress updates reuse it
-     * and do nothing until it exists.
-     */
-    private var mBuilder: NotificationCompat.Builder? = null
+     * True while this instance shows the foreground notification. It is cleared when the last
+     * download goes, so that a later add knows it has to enter the foreground again.
+     */
+    private var inForeground = false
     override fun onCreate() {
         super.onCreate()
         // The service goes to the foreground first, and bus registration then lets connectivity
@@ -85,34 +87,58 @@
         if (media == null) {
             return
         }
+        val isTracked = medias!!.get(media.id) != null
+        if (!isTracked && (action == ACTION_PAUSE || action == ACTION_RESUME)) {
+            // A notification can outlive its download, for example when the process was killed. Its
+            // buttons then have nothing to act on, so only the leftovers are cleared.
+            forgetDownload(media.id)
+            return
+        }
         when (action) {
-            // add
-            0 -> {
+            ACTION_ADD -> {
                 // A duplicate add is ignored when the map already holds this id.
-                if (medias!!.get(media.id) != null) return
+                if (isTracked) return
+                // An earlier finish, failure or cancel may have taken this instance out of the
+                // foreground.
+                if (!inForeground) startForegroundService()
                 // scheduleDownload replaces the model's id with the downloader's id, so the entry
                 // is keyed by the value that pause, cancel and resume later hand to PRDownloader.
                 val newObject = scheduleDownload(media) ?: return
+                pausedByUser.remove(newObject.id)
                 medias!!.put(newObject.id, newObject)
             }
-            // pause
-            1 -> {
-                // PRDownloader identifies downloads by Int, so the Long id is narrowed here and in
-                // cancel and resume.
-                PRDownloader.pause(media.id.toInt())
-            }
-            // cancel
-            2 -> {
+            ACTION_PAUSE -> {
+                // The mark keeps a reconnect from resuming what the user stopped on purpose.
+                pausedByUser.add(media.id)
+                pauseDownload(media.id)
+            }
+            ACTION_CANCEL -> {
                 // The entry leaves the map before the cancel, and the cancel listener set in
                 // scheduleDownload only logs.
-                medias!!.remove(media.id)
+                forgetDownload(media.id)
                 PRDownloader.cancel(media.id.toInt())
             }
-            // resume
-            3 -> {
-                PRDownloader.resume(media.id.toInt())
-            }
-        }
+            ACTION_RESUME -> {
+                pausedByUser.remove(media.id)
+                if (wasConnectionLost) {
+                    // Without a network the download only waits; the reconnect resumes it.
+                    showDownloadHeldNotification(media.id)
+                } else {
+                    PRDownloader.resume(media.id.toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses a download for the user or for a lost connection. The notification is updated here
+     * too, because a download that is already paused may not report the pause again.
+     */
+    private fun pauseDownload(taskId: Long) {
+        // PRDownloader identifies downloads by Int, so the Long id is narrowed here and in cancel
+        // and resume.
+        PRDownloader.pause(taskId.toInt())
+        showDownloadHeldNotification(taskId)
     }
 
     /**
@@ -132,6 +158,7 @@
         // before startForeground.
         createChannel()
         startForeground(foregroundNotificationId, builder.build())
+        inForeground = true
     }
 
 
@@ -205,18 +232,104 @@
     }
 
     private fun showDownloadStartedNotification(taskId: Long) {
-        // Removes the app's previously posted notifications before the new one is built.
-        NotificationManagerCompat.from(this).cancelAll()
-        // With alert-once set, only the first post of this builder plays the sound, and later
-        // progress updates of it are silent.
-        mBuilder = NotificationCompat.Builder(this, CHANNEL_ID).setOnlyAlertOnce(true)
-        mBuilder?.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        mBuilder?.setContentTitle("Downloading Update")
-        mBuilder?.setContentText("Preparing for download..")
-        mBuilder?.setSmallIcon(android.R.drawable.stat_sys_download)
-        mBuilder?.setGroup(TAG)
+        // A start callback can still arrive after a cancel removed the entry, and a notification
+        // posted then would never be cleared.
+        val media = medias?.get(taskId) ?: return
+        postDownloadState(
+            media,
+            "Downloading Update",
+            "Preparing for download..",
+            android.R.drawable.stat_sys_download,
+            ACTION_PAUSE
+        )
+    }
+
+    /**
+     * Shows why a download is not running. A pause by the user wins over a lost connection, since
+     * only the user can end it. When neither applies, the download is already on its way to
+     * resuming and the notification is left to onStarted.
+     */
+    private fun showDownloadHeldNotification(taskId: Long) {
+        val media = medias?.get(taskId) ?: return
+        if (taskId in pausedByUser) {
+            postDownloadState(
+                media,
+                "Update Paused",
+                "${media.progress.toInt()}% downloaded",
+                android.R.drawable.ic_media_pause,
+                ACTION_RESUME
+            )
+        } else if (wasConnectionLost) {
+            postDownloadState(
+                media,
+                "Waiting for Network",
+                "The download continues once you are back online",
+                android.R.drawable.stat_sys_warning,
+                null
+            )
+        }
+    }
+
+    /**
+     * Builds and posts the notification of one download for a new state. toggleAction is
+     * ACTION_PAUSE, ACTION_RESUME or null for no such button; Cancel is always offered.
+     */
+    private fun postDownloadState(
+        media: AppUpdateModel,
+        title: String,
+        text: String,
+        icon: Int,
+        toggleAction: Int?
+    ) {
+        // The builder is kept in the companion, so it gets the application context and not this
+        // service. With alert-once set, only the first post for an id plays the sound.
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setOnlyAlertOnce(true)
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setSubText("Version " + media.versionName)
+        builder.setSmallIcon(icon)
+        builder.setGroup(TAG)
+        if (media.progress > 0) {
+            // Same 0 to 10000 scale as in showProgressUpdateNotification.
+            builder.setProgress(10000, (media.progress * 100).toInt(), false)
+        }
+        when (toggleAction) {
+            ACTION_PAUSE -> builder.addAction(
+                android.R.drawable.ic_media_pause, "Pause", controlIntent(media, ACTION_PAUSE)
+            )
+            ACTION_RESUME -> builder.addAction(
+                android.R.drawable.ic_media_play, "Resume", controlIntent(media, ACTION_RESUME)
+            )
+        }
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Cancel",
+            controlIntent(media, ACTION_CANCEL)
+        )
+        downloadBuilders.put(media.id, builder)
         createChannel()
-        notify(taskId, mBuilder)
+        notify(media.id, builder)
+    }
+
+    /**
+     * Wraps the same intent the app itself sends to this service for a notification button.
+     */
+    private fun controlIntent(media: AppUpdateModel, action: Int): PendingIntent {
+        val intent = Intent(this, ApkDownloadService::class.java)
+        // Extras do not count when pending intents are compared, so the intent action separates
+        // the buttons and the request code separates the downloads.
+        intent.action = "$TAG.control.$action"
+        intent.putExtras(Bundle().apply {
+            putInt("action", action)
+            putParcelable("media", media)
+        })
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, media.id.toInt(), intent, flags)
     }
 
     private fun showProgressUpdateNotification(
@@ -225,7 +338,7 @@
         download: Long,
         totalLength: Long
     ) {
-        val builder = mBuilder ?: return
+        val builder = downloadBuilders.get(taskId) ?: return
         // Renders as 42.50% followed by the two sizes in parentheses; the percent sign is passed
         // as an argument, so the pattern needs no escaped literal.
         val stringBuilder = String.format(
@@ -243,11 +356,10 @@
     }
 
     private fun setProgressIntermediate(taskId: Long) {
-        val builder = mBuilder ?: return
+        val builder = downloadBuilders.get(taskId) ?: return
         builder.setContentTitle("Validating Downloaded File..")
         builder.setProgress(0, 0, true)
-        builder.build()
-        notify(taskId, mBuilder)
+        notify(taskId, builder)
     }
 
     private fun showDownloadCompleteNotification(
@@ -255,12 +367,22 @@
         media: AppUpdateModel?,
         status: Boolean
     ) {
-        // Success and failure both clear the entry and its notification, and an empty map then
-        // stops the foreground service.
+        // Success and failure both end the tracking of this download.
+        forgetDownload(taskId)
+    }
+
+    /**
+     * Drops everything kept for a download, including its notification, and leaves the foreground
+     * when no other download is tracked. Finish, failure and cancel all end here.
+     */
+    private fun forgetDownload(taskId: Long) {
         medias?.remove(taskId)
+        pausedByUser.remove(taskId)
+        downloadBuilders.remove(taskId)
         NotificationManagerCompat.from(this).cancel(taskId.toInt())
         if (isLast()) {
             stopForegroundService()
+            inForeground = false
         }
     }
 
@@ -303,6 +425,8 @@
             putParcelable("media", medias!![taskId])
         }
         broadCastEvent(taskId, 2, bundle)
+        // Repeated here because a late progress update may have changed the text since the request.
+        showDownloadHeldNotification(taskId)
     }
 
     override fun onProcess(
@@ -360,18 +484,21 @@
         if (connected && wasConnectionLost) {
             e(TAG, "connectionResumed")
             wasConnectionLost = false
-            // Resumes each tracked download through processRequest with code 3.
+            // Resumes through processRequest each tracked download that the user has not paused.
             for (i in 0 until medias!!.size()) {
-                processRequest(3, medias!!.valueAt(i))
+                val media = medias!!.valueAt(i)
+                if (media == null || media.id in pausedByUser) continue
+                processRequest(ACTION_RESUME, media)
             }
         } else if (!connected) {
-            // Each tracked download is paused with code 1, and listeners get code 5 for it.
+            // Each tracked download is paused, and listeners get code 5 for it. This does not go
+            // through processRequest, which would record the pause as the user's own.
             wasConnectionLost = true
             e(TAG, "connectionLost")
             for (i in 0 until medias!!.size()) {
                 val media = medias!!.valueAt(i)
                 if (media == null) return
-                processRequest(1, media)
+                pauseDownload(media.id)
                 val bundle = Bundle().apply {
                     putParcelable("media", media)
                 }
@@ -393,6 +520,27 @@
         private const val TAG = "ApkDownloadService"
 
         /**
+         * Request codes carried in the "action" extra, by the app's intents as well as by the
+         * notification buttons.
+         */
+        private const val ACTION_ADD = 0
+        private const val ACTION_PAUSE = 1
+        private const val ACTION_CANCEL = 2
+        private const val ACTION_RESUME = 3
+
+        /**
+         * Ids of downloads paused on request and not by a lost connection. Kept next to medias,
+         * because both have to outlive a single service instance.
+         */
+        private val pausedByUser = HashSet<Long>()
+
+        /**
+         * The builder last posted for each download, keyed like medias; progress updates reuse it
+         * and do nothing until it exists.
+         */
+        private val downloadBuilders = LongSparseArray<NotificationCompat.Builder>()
+
+        /**
          * Keyed by downloader id, each entry holds the latest model with its progress.
          */
         private var medias: LongSparseArray<AppUpdateModel>? = null
